The fabricator's result slot can't be trusted. Shift-clicking a result into a nearly full inventory takes the full price, ingredients and a battery charge, but hands over only the part that fits; double-click gathering can lose part of a result too. Full buckets and similar ingredients vanish without leaving their empty container. A charged battery put in beside a finished layout may offer nothing until the grid is touched. Results should be delivered whole or not taken at all, leftover containers should be kept, and the offer should follow the battery's charge.

The result slot makes three promises: it shows what can be made, it hands that over, and it charges a fair price. Each breaks in some case, and for the player they add up to one complaint, that crafting here costs things it should not or withholds things it should give. I treat them as one piece of work because they all meet in the same few methods of this container.

The worst case is the shift-click. func_82846_b passes the result stack to func_75135_a for the range starting at 11, and only a false return stops it. That call returns true as soon as anything has moved, so a stack that fits in part goes on as if it had all gone over. The result slot's func_82870_a then takes a battery charge and one item from each grid slot, and the grid's change overwrites slot 0 through func_75130_a. Whatever had not fitted is gone.

With numbers: the recipe yields 4 items, every player slot is occupied, and the only like stack holds 62 of 64. Today 2 items move across, the stack in the result slot drops to 2, one charge and a full set of ingredients are spent, and the last 2 are overwritten. With a room check up front, the room is 2, which is less than 4, so the method returns null with the battery, the grid and the inventory as they were. If the like stack holds 60, the room is exactly 4 and the whole result goes over.

I considered letting the partial move happen and dropping the remainder at the player's feet. That loses nothing either, but a player who shift-clicks repeatedly with a full inventory would scatter items and drain the battery without meaning to. Refusing is easier to predict, and null is already what this method returns when a stack cannot move. Any loop that shift-clicks slot 0 until it gets null still ends, only sooner when the inventory is full.

The room check has to agree with what func_75135_a accepts. An empty player slot takes whatever is left, so finding one settles the matter at once. Otherwise I add up the free space on stacks of the same item, damage and tag. This can only be as strict as the merge or slightly stricter, which is the safe direction: it may refuse an odd case, but it never lets a partial delivery through. The check applies to index 0 alone. A grid stack or a battery that moves in part stays in its own slot, so nothing is lost there and that behaviour should not change.

Double-click gathering is a second way to the same loss. The platform's container code collects like stacks from every slot that func_94530_a permits, and this class does not restrict it for the result. The gathering takes only as much as the held stack has room for, while a crafting result gives itself up entirely when anything is drawn from it. A player holding 62 of an item could therefore pay for 4 and receive 2. Excluding the result slot in func_94530_a closes this, and every other slot still defers to the superclass.

The ingredients are the next problem. The loop in the result slot calls craftMatrix.func_70298_a(i, 1) and ignores what comes back. For an ingot that is right. For a lava bucket it means the bucket disappears along with the lava, which is not how crafting behaves elsewhere in the game. The returned value is exactly the single item used, so it is the natural thing to ask for its container item.

I ask the used item rather than the stack still in the grid because its count is always one. An item that answers with a damaged copy of itself would otherwise copy the size of the whole stack. The stack-aware getContainerItem from Forge suits this, since it covers both plain buckets and tools that wear down. A tool whose returned copy is damaged beyond its maximum has been used up, so it leaves nothing behind.

Where the leftover goes depends on the slot. If the used item was the last one there, the container takes its place: a single lava bucket leaves an empty bucket in the same grid slot, where today the slot ends up empty. If more of the ingredient remains, the container goes to the player's inventory, and if that is full it is dropped. The drop happens only on the server, so that a client does not throw a phantom item. When the container goes back on the grid, the grid reports another change, so the next offer is worked out with the container in place.

The third fault is the offer itself. func_75130_a requires te.charged as well as a battery damage above 2, and the comment there says charged is refreshed only on the tile entity's tick. Suppose the grid holds a valid recipe and a battery with damage 5 goes in while charged is still false. The battery slot triggers func_75130_a straight away, the condition fails on charged, and the result is null. When charged turns true a moment later, nothing asks again until a grid slot or the battery slot changes.

Dropping te.charged from the condition would be the shorter fix, but the tile entity probably uses that field to decide more than this class knows about, and ignoring it could offer a craft the block does not consider powered. I keep the condition word for word, move it into one helper, and remember what it said when the offer was last worked out. func_75142_b, which the platform runs regularly for an open container on the server, compares the two and recomputes only when they differ. In the example the next pass sees true against a remembered false and fills the slot. It also works the other way, withdrawing an offer once the charge is gone.

Recomputing on every pass without the remembered flag would also work, but it would search the recipes continuously for as long as the screen is open. With the flag, the usual cost is one battery read. Recomputing before the superclass does its own work means the new result is sent in the same pass. There is no loop, because func_75130_a here does not call back into func_75142_b.

Slot positions matter in more places now, so the bare 1, 10 and 11 in the shift-click code get names. The values do not change, and neither do the slot order, the constructor or the public fields, so the screen and the handler that build this container with the same arguments are unaffected.

A test should pin down the shift-click with room for 2 of 4, checking for null and an untouched battery and grid, and then the same setup with room for exactly 4. It should also craft with a single container-bearing ingredient and with a stack of them, checking the grid slot in the first case and the player's inventory in the second. For the battery, it should lay out the grid, insert a charged battery, tick the tile entity, call func_75142_b and expect a result with the grid untouched. Finally, func_94530_a should return false for slot 0 and true for a grid slot.

@@ -18,10 +18,18 @@
  * Slot order: the result (index 0), the 3x3 grid (1-9), the battery (10, the tile entity's slot
  * 0), then 27 player storage slots (11-37) and the hotbar (38-46). A recipe of the
  * FabricatorCraftingManager shows only while the battery holds a charge (damage above the drained
- * 2), and taking it costs one charge (powerDownBattery).
+ * 2), and taking it costs one charge (powerDownBattery). The result leaves whole or not at all, and
+ * what an ingredient leaves behind (the empty bucket of a full one) stays on the grid, or goes to
+ * the player when its place is still taken.
  */
 public class ContainerFabricator extends Container
 {
+	// The first index of each part of the slot order above.
+	private static final int RESULT_SLOT = 0;
+	private static final int GRID_SLOTS = 1;
+	private static final int BATTERY_SLOT = 10;
+	private static final int PLAYER_SLOTS = 11;
+
 	public InventoryCrafting craftMatrix = new InventoryCrafting(this, 3, 3);
 	public IInventory craftResult = new InventoryCraftResult();
 	private World worldObj;
@@ -29,6 +37,8 @@
 	private int posY;
 	private int posZ;
 	private TileEntityFabricator te;
+	/** Whether the battery held a charge when the result slot was last worked out. */
+	private boolean offeredWithCharge;
 
 	public ContainerFabricator(InventoryPlayer invPlayer, World world, int x, int y, int z, TileEntityFabricator tileEntityFabricator)
 	{
@@ -49,14 +59,15 @@
 			@Override
 			public void func_82870_a(EntityPlayer player, ItemStack stack)
 			{
-				// Taking the result uses one battery charge, then one item from each grid slot; the
-				// grid's change then offers the next result from the drained battery.
+				// Taking the result uses one battery charge, then one item from each grid slot, whose
+				// empty container is kept; the grid's change then offers the next result from the
+				// drained battery.
 				te.powerDownBattery();
 				for (int i = 0; i < craftMatrix.func_70302_i_(); ++i)
 				{
 					if (craftMatrix.func_70301_a(i) != null)
 					{
-						craftMatrix.func_70298_a(i, 1);
+						keepRemainder(player, i, craftMatrix.func_70298_a(i, 1));
 					}
 				}
 				super.func_82870_a(player, stack);
@@ -80,7 +91,8 @@
 				return stack.func_77973_b() instanceof Battery;
 			}
 
-			// A battery put in or taken out changes what the result slot offers.
+			// A battery put in or taken out changes what the result slot offers: here when charged
+			// is already up to date, otherwise in func_75142_b.
 			@Override
 			public void func_75218_e()
 			{
@@ -108,9 +120,28 @@
 	@Override
 	public void func_75130_a(IInventory inventory)
 	{
+		this.offeredWithCharge = this.hasCharge();
+		this.craftResult.func_70299_a(0, this.offeredWithCharge ? FabricatorCraftingManager.getInstance().findMatchingRecipe(this.craftMatrix, this.worldObj) : null);
+	}
+
+	private boolean hasCharge()
+	{
 		// charged is only refreshed on the tile entity's tick, so the battery's damage is read too.
 		ItemStack battery = te.func_70301_a(0);
-		this.craftResult.func_70299_a(0, te.charged && battery != null && battery.func_77960_j() > 2 ? FabricatorCraftingManager.getInstance().findMatchingRecipe(this.craftMatrix, this.worldObj) : null);
+		return te.charged && battery != null && battery.func_77960_j() > 2;
+	}
+
+	@Override
+	public void func_75142_b()
+	{
+		// charged may change after the battery slot has reported its new battery, so the offer is
+		// worked out again once the two disagree.
+		if (this.hasCharge() != this.offeredWithCharge)
+		{
+			this.func_75130_a(this.craftMatrix);
+		}
+
+		super.func_75142_b();
 	}
 
 	@Override
@@ -144,6 +175,14 @@
 	}
 
 	@Override
+	public boolean func_94530_a(ItemStack stack, Slot slot)
+	{
+		// A double click gathers only what the held stack has room for, which could pay for a whole
+		// result and keep a part of it.
+		return slot != this.field_75151_b.get(RESULT_SLOT) && super.func_94530_a(stack, slot);
+	}
+
+	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
 		ItemStack itemstack = null;
@@ -156,20 +195,26 @@
 
 			// The result and the grid go to the player slots; a player stack goes to the battery
 			// slot when it fits there, else to the grid.
-			if (index < 11)
-			{
-				if (!this.func_75135_a(itemstack1, 11, this.field_75151_b.size(), true))
+			if (index < PLAYER_SLOTS)
+			{
+				// A part of the result would cost as much as all of it, so it goes whole or stays.
+				if (index == RESULT_SLOT && !this.fitsPlayerSlots(itemstack1))
 				{
 					return null;
 				}
-			}
-			else if (!((Slot)this.field_75151_b.get(10)).func_75214_a(itemstack1) || !this.func_75135_a(itemstack1, 10, 11, false))
-			{
-				if (!this.func_75135_a(itemstack1, 1, 10, false))
+
+				if (!this.func_75135_a(itemstack1, PLAYER_SLOTS, this.field_75151_b.size(), true))
 				{
 					return null;
 				}
 			}
+			else if (!((Slot)this.field_75151_b.get(BATTERY_SLOT)).func_75214_a(itemstack1) || !this.func_75135_a(itemstack1, BATTERY_SLOT, PLAYER_SLOTS, false))
+			{
+				if (!this.func_75135_a(itemstack1, GRID_SLOTS, BATTERY_SLOT, false))
+				{
+					return null;
+				}
+			}
 
 			if (itemstack1.field_77994_a == 0)
 			{
@@ -190,4 +235,48 @@
 
 		return itemstack;
 	}
+
+	/** Whether all of the stack finds room in the player slots, on like stacks or in an empty slot. */
+	private boolean fitsPlayerSlots(ItemStack stack)
+	{
+		int room = 0;
+
+		for (int i = PLAYER_SLOTS; i < this.field_75151_b.size(); ++i)
+		{
+			ItemStack present = ((Slot)this.field_75151_b.get(i)).func_75211_c();
+
+			if (present == null)
+			{
+				return true;
+			}
+
+			if (present.func_77969_a(stack) && ItemStack.func_77970_a(present, stack))
+			{
+				room += Math.max(0, present.func_77976_d() - present.field_77994_a);
+			}
+		}
+
+		return room >= stack.field_77994_a;
+	}
+
+	/** Puts what a used ingredient leaves behind on its grid slot, or with the player if that is taken. */
+	private void keepRemainder(EntityPlayer player, int gridSlot, ItemStack used)
+	{
+		ItemStack remainder = used.func_77973_b().getContainerItem(used);
+
+		// A tool worn past its last use leaves nothing.
+		if (remainder == null || (remainder.func_77984_f() && remainder.func_77960_j() > remainder.func_77958_k()))
+		{
+			return;
+		}
+
+		if (this.craftMatrix.func_70301_a(gridSlot) == null)
+		{
+			this.craftMatrix.func_70299_a(gridSlot, remainder);
+		}
+		else if (!player.field_71071_by.func_70441_a(remainder) && !this.worldObj.field_72995_K)
+		{
+			player.func_71019_a(remainder, false);
+		}
+	}
 }
